Screen view models can only be picked by their Kotlin class. Code that starts from text, such as the payload of a notification or a link, has no shared way to get from that text to a registered view model, so each such place would need its own translation.

Please make five screens resolvable by a fixed, case-sensitive name through injection: `timeline`, `goals`, `notifications`, `leaderboard` and `tournaments`. A name should lead to the view model class, so that the instance is still obtained as it is today. Unknown names should simply have no match. Lookup by class must keep working unchanged.

`ViewModelModule` fills one map multibinding. Every abstract method carries `@Binds`, `@IntoMap` and `@ViewModelKey`, so the key is always a class and the value is that class resolved by Dagger and upcast to `ViewModel`. The entry for `CoachMarkViewModel` shows the shape. This suits a screen that knows its view model at compile time, but it offers nothing to code that holds a string. Such code would have to carry its own `when` from text to class, and two of those would sooner or later disagree.

The most direct answer would be to repeat some `@Binds` methods with a string key, which gives a map from `String` to `ViewModel`. I decide against that because of what the caller would receive. An instance taken straight from such a map does not pass through the `ViewModelStore`, so it would not be retained across a configuration change, and `onCleared` would never be called on it. Mapping the name to a `Class<out ViewModel>` avoids this. The caller resolves the name first and then asks for the view model by class, exactly as it would if it had known the class from the start.

A class value cannot come from `@Binds`, which only delegates to another binding, so these entries need `@Provides` methods with bodies. Dagger rejects a module that mixes abstract `@Binds` methods with instance `@Provides` methods, and `ViewModelModule` is abstract. I therefore put the names in a nested `object`, `ScreenNameModule`, with its own `@Module` annotation, and mark its methods `@JvmStatic`. A companion object would also be possible, but Dagger's support for companion objects depends on its version, while a separate module with static methods works in old and new versions alike.

The nested module has to be reachable from the component. `AppComponent` lists `ViewModelModule::class`, and `FragmentsModule` includes it too, so I add `ScreenNameModule` to the `includes` of `ViewModelModule` itself. Neither of those places then needs to change, and Dagger installs an included module only once per component even if it is reached by two paths.

Today, a lookup with `CoachMarkViewModel::class.java` finds its entry, while the string `"timeline"` cannot be used as a key at all, because the keys are classes. With the second map injected, `"timeline"` gives `TimelineViewModel::class.java` and `"goals"` gives `GoalViewModel::class.java`. The class lookup for `CoachMarkViewModel` is the same as before, since the string-keyed map has a different type and Dagger treats it as a separate binding.

Names match exactly, so `"Timeline"` and `"settings"` both return null from the map, and the caller decides what to do then. I prefer that to a fallback screen, because this module cannot know which default suits a given caller. Two entries with the same name are rejected at compile time as a duplicate map key. That check would also cover any other module contributing to a `Map<String, Class<out ViewModel>>`, so it is worth checking that no unrelated map of that type exists. A Kotlin consumer will probably need `@JvmSuppressWildcards` on the injected map's value type.

There is one new way to go wrong. A name refers to a class but does not require that class to have an entry in the first map. If someone deletes a bind method and leaves the name behind, everything still compiles, and the failure only appears when the class is looked up. The comment on the last bind method already explains what removing a method does, so I extend it to mention the name. The comment that tells people how to register a new view model gains a remark that a text name is optional, and the header introduces the second map.

A test should build a component with this module and check that the string map has exactly the five expected keys, each leading to the right class. It should also check that every class in that map is a key of the class map, which catches the leftover name that the compiler misses. A lookup of `"Timeline"` returning null would pin down the case sensitivity.

@@ -4,6 +4,8 @@
  * named in ViewModelKey, and its value is the object Dagger resolves for the concrete class,
  * upcast to ViewModel. Dagger generates the code behind these declarations, so nothing here is
  * called directly. Code that injects the map picks a view model by using its class as the key.
+ * ScreenNameModule fills a second map, from a fixed text name to one of those classes, for code
+ * that only holds a string.
  */
 package com.velvobex.tennislocker.di.modules
 
@@ -55,9 +57,11 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
-
-@Module
+import dagger.multibindings.StringKey
+
+@Module(includes = [ViewModelModule.ScreenNameModule::class])
 abstract class ViewModelModule: BaseViewModelModule(){
     @Binds
     @IntoMap
@@ -167,7 +171,8 @@
 
     /**
      * A class that has no entry in this map cannot be found through it. Any new view model needs a
-     * method like this before it can be looked up by class.
+     * method like this before it can be looked up by class. A text name is optional and is added
+     * in ScreenNameModule.
      */
     @Binds
     @IntoMap
@@ -318,12 +323,51 @@
     abstract fun bindVideoAnalyic(viewModel: VideoAnalysisViewModel): ViewModel
 
     /**
-     * This is the last contribution in this module. Removing any method above drops that class
-     * from the map, and a later lookup by that class then finds no entry.
+     * This is the last contribution to the class map here. Removing any method above drops that
+     * class from the map, and a later lookup by that class then finds no entry. A name in
+     * ScreenNameModule that leads to the class has to be removed with it.
      */
     @Binds
     @IntoMap
     @ViewModelKey(CoachMarkViewModel::class)
     abstract fun bindCoachMarksViewModel(viewModel: CoachMarkViewModel): ViewModel
 
+    /**
+     * Maps text names to view model classes. The values are classes rather than instances, so the
+     * view model itself is still obtained by class and keeps its normal lifecycle. Names are case
+     * sensitive, and each class used here needs a bind method above.
+     */
+    @Module
+    object ScreenNameModule {
+        @Provides
+        @IntoMap
+        @StringKey("timeline")
+        @JvmStatic
+        fun provideTimelineScreen(): Class<out ViewModel> = TimelineViewModel::class.java
+
+        @Provides
+        @IntoMap
+        @StringKey("goals")
+        @JvmStatic
+        fun provideGoalsScreen(): Class<out ViewModel> = GoalViewModel::class.java
+
+        @Provides
+        @IntoMap
+        @StringKey("notifications")
+        @JvmStatic
+        fun provideNotificationsScreen(): Class<out ViewModel> = NotificationViewModel::class.java
+
+        @Provides
+        @IntoMap
+        @StringKey("leaderboard")
+        @JvmStatic
+        fun provideLeaderboardScreen(): Class<out ViewModel> = LeaderboardViewModel::class.java
+
+        @Provides
+        @IntoMap
+        @StringKey("tournaments")
+        @JvmStatic
+        fun provideTournamentsScreen(): Class<out ViewModel> = TournamentViewModel::class.java
+    }
+
 }
